The sensor tests only ever send one fixed tilt and check that the renderer's orientation matches it. Nothing checks that a later, different tilt replaces the earlier one. A renderer that kept its first orientation, or stopped updating after the first reading, would still pass. The setup and the expected-value maths also sit inline in the one test, so a second reading scenario cannot be written without copying them. I want coverage showing that a new tilt reaches the renderer and overwrites the previous orientation, with the existing bit-for-bit checks kept.

Today the first test does everything inline. It builds the activity and stops after create. It then adds an accelerometer and a magnetometer to the shadow SensorManager and finishes the lifecycle. It pulls the SensorValue out of the renderer's private mySensorManager field and sends the pair {1f, 6.9f, 6.9f} and {0f, 20f, -40f} twice. It then recomputes the rotation, remapping and orientation with SensorManager itself and compares with zero tolerance. The last part runs the renderer on Host.GlThread and counts texture calls.

The gap is that only one reading is ever checked. The SensorValue is fetched once before any event is sent, and the assertions pass afterwards. That shows the object is filled in, but it says nothing about later readings. If the app computed the orientation only once, or if some guard skipped updates after the first, the test would not notice. The app's whole job here is to follow the tilt, so a changed reading replacing the old one is the behaviour that matters most and is untested.

To test that, I need the same setup, the same two-sensor send and the same expected-value maths a second time. Copying about twenty lines into a new test would invite drift between the two copies, especially in the comments about bit-for-bit matching. So I pull the setup into a startWithSensors method and the reflection read into sensorValue. The twice-sent pair becomes send, and the SensorManager comparison becomes assertMatches. The existing test then calls these and keeps its GlThread part as it is.

startWithSensors has to hand back both the renderer and the sensors the test later fires events at. The first test needs the renderer for GlThread, so the method returns the MyRenderer. The shadow manager and the two Sensor objects go into instance fields. JUnit makes a fresh instance of the class for each test method, so these fields never leak between tests. I could have returned a small holder object instead, but fields set by a single setup method are simpler and match how little else the file needs.

assertMatches returns the expected orientation array it computed. It does the same getRotationMatrix with a null inclination, remapCoordinateSystem with AXIS_X and AXIS_Z, and getOrientation as now. It asserts the remapped matrix and the azimuth, pitch and roll with 0f tolerance. Returning the orientation lets the new test compare the two expectations without a second round of maths.

The new test sends the level reading, gravity {1f, 6.9f, 6.9f}, and checks it. It then sends a tilted reading, gravity {6.9f, 1f, 6.9f}, with the same geomagnetic vector and checks again. Under the current code path, if the second reading did not reach the SensorValue, the second assertMatches would fail: the renderer would still hold the level values against a tilted expectation. A test like this is only meaningful if the two expectations really differ, though. Otherwise a stale SensorValue would pass both checks. So the test also asserts with assertFalse and Arrays.equals that the two expected orientations are not equal.

I check that the tilted input is a valid one for getRotationMatrix. It returns false when the cross product of the geomagnetic vector and gravity is nearly zero. With E = (0, 20, -40) and A = (6.9, 1, 6.9) the cross product E×A is (178, -276, -138). With the original A = (1, 6.9, 6.9) it is (414, -40, -20). Both are far from zero, so both readings give a real rotation. Gravity moving from mostly Y to mostly X changes the pitch and roll. The matrices and orientations therefore differ, and the inequality check holds.

There is a quiet assumption here that I should state. The SensorValue fetched before any event is still the object updated by later events. The existing test already relies on this, since it fetches the value first and asserts after sending. The orientation is probably computed whenever an accelerometer event arrives and a magnetometer reading is already stored, which is why send keeps sending the pair twice. For the second tilt, the first accelerometer event already sees the stored geomagnetics, and the repeat makes it certain. If MySensorManager smoothed readings, the existing zero-tolerance check would already fail, so probably it does not.

Nothing in the first test is loosened. It still asserts the remapped matrix and the orientation bit for bit, and it still asserts three glGenTextures and three glBindTexture calls. Its comments move with the code they describe: the note about stopping after create goes to startWithSensors, and the reflection and zero-tolerance notes go to their helpers. The dialog test is untouched and still builds its own controller, because it needs setForceListenersToFail rather than added sensors.

The imports grow by assertFalse and java.util.Arrays, both from libraries the file already uses. The header comment describes the tests in order, so I add a sentence for the third one. Its place after the dialog test keeps the wording "the first test" and "the second test" true.

As for what the new test pins down: after the level pair, the SensorValue equals SensorManager's result for gravity {1f, 6.9f, 6.9f}. After the tilted pair, it equals the result for {6.9f, 1f, 6.9f}, and those two results are different. An implementation that stops updating, or updates only the matrix and not the angles, now fails.

@@ -3,13 +3,15 @@
  * magnetometer before listeners register. It sends readings, compares the renderer's SensorValue
  * with SensorManager's own maths, and then runs the renderer on Host.GlThread to count texture
  * calls. The second test makes listener registration fail, and the app shows a dialog whose OK
- * button finishes the activity.
+ * button finishes the activity. The third test sends two different tilts and checks that the
+ * second one replaces the first in the renderer's SensorValue.
  */
 package jp.syreren.ssc.pashan;
 
 import static jp.syreren.ssc.pashan.Host.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import jp.syreren.ssc.pashan.glsurface.MyRenderer;
@@ -36,40 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
 
+    /** The shadow manager and sensors that startWithSensors sets up for the current test. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magneticField;
+
     @Test
     public void readingsReachRendererAsOrientationAndSurfaceChangeLoadsTextures() throws InterruptedException {
-        // Stopping after create lets the sensors be added to the shadow manager before the later
-        // lifecycle steps register listeners.
-        final ActivityController<MainActivity> controller = Host.build().create();
-        final ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        final Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magneticField);
-        final MyRenderer renderer = Host.renderer(controller.start().postCreate(null).resume().visible().get());
-        // Reads the renderer's private mySensorManager field by reflection, since the test needs
-        // its SensorValue.
-        final SensorValue sensorValue = ((MySensorManager) field(renderer, "mySensorManager")).getSensorValue();
+        final MyRenderer renderer = startWithSensors();
+        final SensorValue sensorValue = sensorValue(renderer);
         final float[] gravities = {1f, 6.9f, 6.9f};
         final float[] geomagnetics = {0f, 20f, -40f};
 
-        for (int i = 0; i < 2; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravities).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, geomagnetics).build());
-        }
-
-        final float[] rotation = new float[9];
-        final float[] remapped = new float[9];
-        final float[] orientation = new float[3];
-        // The expected values come from the same SensorManager calls on the same inputs: a
-        // rotation matrix without inclination, X and Z remapped, then orientation. The zero
-        // tolerance below means the floats must match bit for bit.
-        SensorManager.getRotationMatrix(rotation, null, gravities, geomagnetics);
-        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
-        SensorManager.getOrientation(remapped, orientation);
-        assertArrayEquals(remapped, sensorValue.getRotationMatrix(), 0f);
-        assertArrayEquals(orientation,
-                new float[] {sensorValue.getAzimuth(), sensorValue.getPitch(), sensorValue.getRoll()}, 0f);
+        send(gravities, geomagnetics);
+        assertMatches(gravities, geomagnetics, sensorValue);
 
         // GlThread runs the renderer's surface callbacks on its own thread. The sleep gives them
         // time to run, and finish stops the thread before its recorded calls are read.
@@ -95,4 +78,65 @@
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterReadingsReplaceEarlierOrientation() {
+        final SensorValue sensorValue = sensorValue(startWithSensors());
+        final float[] level = {1f, 6.9f, 6.9f};
+        final float[] tilted = {6.9f, 1f, 6.9f};
+        final float[] geomagnetics = {0f, 20f, -40f};
+
+        send(level, geomagnetics);
+        final float[] before = assertMatches(level, geomagnetics, sensorValue);
+        send(tilted, geomagnetics);
+        final float[] after = assertMatches(tilted, geomagnetics, sensorValue);
+        // The two tilts give different orientations, so the second check cannot pass on stale values.
+        assertFalse(Arrays.equals(before, after));
+    }
+
+    /**
+     * Builds the activity, stopping after create so that an accelerometer and a magnetometer can
+     * be added to the shadow manager before the later lifecycle steps register listeners.
+     */
+    private MyRenderer startWithSensors() {
+        final ActivityController<MainActivity> controller = Host.build().create();
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magneticField);
+        return Host.renderer(controller.start().postCreate(null).resume().visible().get());
+    }
+
+    /** Reads the renderer's private mySensorManager field by reflection to reach its SensorValue. */
+    private static SensorValue sensorValue(final MyRenderer renderer) {
+        return ((MySensorManager) field(renderer, "mySensorManager")).getSensorValue();
+    }
+
+    /** Sends an accelerometer and a magnetometer reading to the listeners, twice. */
+    private void send(final float[] gravities, final float[] geomagnetics) {
+        for (int i = 0; i < 2; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravities).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, geomagnetics).build());
+        }
+    }
+
+    /**
+     * Checks the SensorValue against the same SensorManager calls on the same inputs: a rotation
+     * matrix without inclination, X and Z remapped, then orientation. The zero tolerance means the
+     * floats must match bit for bit. Returns the expected orientation.
+     */
+    private static float[] assertMatches(final float[] gravities, final float[] geomagnetics,
+            final SensorValue sensorValue) {
+        final float[] rotation = new float[9];
+        final float[] remapped = new float[9];
+        final float[] orientation = new float[3];
+        SensorManager.getRotationMatrix(rotation, null, gravities, geomagnetics);
+        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
+        SensorManager.getOrientation(remapped, orientation);
+        assertArrayEquals(remapped, sensorValue.getRotationMatrix(), 0f);
+        assertArrayEquals(orientation,
+                new float[] {sensorValue.getAzimuth(), sensorValue.getPitch(), sensorValue.getRoll()}, 0f);
+        return orientation;
+    }
 }
